The height measurement screen gives no diagnostic trail. A denied camera permission shows only a toast, step callbacks with no matching instruction are ignored without a trace, and a finished result is handed to the result screen unrecorded. Logging is wanted so stalled or failed measurements can be traced.

Today the screen is silent from the system log's point of view. When the camera permission is refused, onDenied shows a short toast and returns. The forever flag it receives is discarded, even though it decides whether the user can still be asked again. Because initMeasure never runs in that case, the sensor is never started and no callbacks are registered. Someone reading a log afterwards cannot tell "permission denied" apart from "measurement never progressed". Likewise, onStepChanged handles only GROUND, BOTTOM and TOP. Any other step falls through the if/else chain and the instruction text simply stays as it was. onMeasureResult stores the result in HmResultActivity.ret and starts that screen with no record of which mode produced it.

I want to keep behaviour identical and only add android.util.Log calls under a class TAG. I will not use a toast or an on-screen message, because those would change what users see. The denial path gets a warning that includes the forever flag and says that measurement is not started. The grant path gets a short debug line so the two outcomes pair up. Every step is logged at debug on arrival. A new trailing else branch logs a warning for a step with no instruction text, and the existing comment is adjusted to say that. The result is logged together with the current getAltimeterType(), because the mode lives on the shared Altimeter and not on this screen, so it may not match what the user remembers picking.

Edge cases: ret could in principle be null. I only concatenate it into the message, which prints "null" and adds no new failure, and I add no guard because that would change behaviour. The step and ret are printed through string concatenation. AltimeterStep is probably an enum, so it prints readably. AltimeterRet may print only a default object string, which is still enough to see that a result arrived. Nothing the result screen reads changes. No test needs to change, but a test could check that an unrecognised step leaves tvHmStep untouched.

For example, a denial with forever=true currently produces only the no_permission toast. Afterwards it also logs "camera permission denied, forever=true; measurement not started". A GROUND step sets step_text1 as before and now also logs "onStepChanged: GROUND".

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,17 +29,21 @@
 
 public class HeightMeasureActivity extends BaseAc<ActivityHeightMeasureBinding> {
 
+    private static final String TAG = "HeightMeasureActivity";
+
     private void getPermission() {
-        // On denial only a toast is shown and initMeasure never runs, so the sensor is not started
-        // and no step or result callbacks are registered.
+        // On denial a toast is shown, a warning is logged and initMeasure never runs, so the sensor
+        // is not started and no step or result callbacks are registered.
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.get_camera_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean forever) {
+                Log.w(TAG, "camera permission denied, forever=" + forever + "; measurement not started");
                 ToastUtils.showShort(R.string.no_permission);
             }
 
             @Override
             public void onGranted() {
+                Log.d(TAG, "camera permission granted, starting measurement");
                 initMeasure();
             }
         }).request();
@@ -54,18 +59,23 @@
         Altimeter.getInstance().setListener(new Altimeter.MeasureListener() {
             @Override
             public void onStepChanged(AltimeterStep step) {
-                // Any step other than these three leaves the instruction text unchanged.
+                Log.d(TAG, "onStepChanged: " + step);
+                // Any step other than these three leaves the instruction text unchanged and is
+                // logged as a warning.
                 if (step == AltimeterStep.GROUND) {
                     mDataBinding.tvHmStep.setText(R.string.step_text1);
                 } else if (step == AltimeterStep.BOTTOM) {
                     mDataBinding.tvHmStep.setText(R.string.step_text2);
                 } else if (step == AltimeterStep.TOP) {
                     mDataBinding.tvHmStep.setText(R.string.step_text3);
+                } else {
+                    Log.w(TAG, "onStepChanged: no instruction text for step " + step);
                 }
             }
 
             @Override
             public void onMeasureResult(AltimeterRet ret) {
+                Log.d(TAG, "onMeasureResult: type=" + Altimeter.getInstance().getAltimeterType() + ", ret=" + ret);
                 // The result must be stored before startActivity, because the result screen reads
                 // this static field in its initData.
                 HmResultActivity.ret = ret;
